Every time the home page resumes, the task list is emptied and fetched again, so a reader who had scrolled well down lands back at the first row. Someone working through a long list has to find their place again after each task detail they open.

The list should come back where the reader left it, even if tasks were added or dropped in the meantime, and a failed fetch should not lose that place. A reader who was at the very top should stay there, so newly added tasks are seen. Fetching and the empty state stay as they are.

On each resume the page runs list.clear(), tells the adapter, and then calls ycPresenter.getTaskListData(1, 9999, 0). The existing comment gives the reason: without the clear, rows would double when the reader returns from a task detail. The clear is right for the data, but it has a side effect on the view. Once the RecyclerView lays out an empty adapter it has no row to hold on to, so when the reply adds the rows they are laid out from position 0. Nothing in onResume or in the reply handling records where the reader was.

The page size of 9999 makes this worse than it sounds. All the tasks arrive in one go, so the list can be long, and opening a detail and coming back is the ordinary way to use it. Each round trip costs the reader a scroll back to the row they were on.

One alternative is to stop clearing in onResume and swap the rows when the reply arrives, which would let the RecyclerView keep its own anchor. That changes more than the scroll position. A failed reply would then leave stale rows on screen, where today the list size is 0 and the empty view appears. I want the failure behaviour untouched, so the clear stays and the place is remembered separately.

Another option is to save the layout manager's own state and put it back. That state is a position and an offset, with no knowledge of which task it pointed at. The list changes precisely when someone has just handled a task, so a bare position drifts by one or more rows. I therefore note the id of the top visible task as well, and use the position only as a fallback when that task is gone. The place is then one id and two ints held in fields, and the layout manager becomes a field too, because both the noting and the returning need it.

I note the place in onPause, not at the start of onResume. At pause the rows are still laid out, and the values then live in the fragment. If the view is rebuilt between pause and resume, initView makes a fresh empty list, and a note taken in onResume would find nothing. The fields still hold the place as long as the same fragment instance is kept, which is probably so, since MainActivity creates one YcHomeFragment and puts it in its page list.

Take 40 tasks with the row at position 12 on top, scrolled 30 pixels past its start, and suppose the task at position 5 is finished in its detail page. Today the reply brings 39 rows and the list normally shows row 0. With the change, onPause stores that task's id, position 12 and offset -30. On the reply the search finds the id at position 11, and scrollToPositionWithOffset(11, -30) puts the same task back at the same height. If the reader finished the top task itself, the id is not found and position 12 is used, which is the row that moved up into its place. If only 3 rows come back, Math.min(12, 2) gives the last one.

The very top needs its own rule. If I noted the first row's id there, a new task inserted above it would be scrolled out of sight, and the reader would miss exactly what the fetch is for. So when canScrollVertically(-1) is false, nothing is noted and the list opens at the top as it does today. The same check keeps the change harmless if the layout lets an outer view do the scrolling. In that case this list never scrolls by itself and no place is stored, though how the page layout nests the list still has to be checked.

Failure and early leaving share one rule. If the list is empty at onPause, either the last fetch failed, it has not answered yet, or it returned no rows. In the first two cases the earlier note must survive, so onPause returns before touching it. In the third, the successful reply has already dropped it. A successful reply always clears the note after using it, so a later reply cannot pull the reader back after they have scrolled on.

The offset has to match what scrollToPositionWithOffset expects, which is measured from the start edge after padding and includes row margins and decorations. Taking topView.getTop() directly would be off by those amounts and the list would creep a little on each visit. OrientationHelper from the same recyclerview library measures both edges the way the layout manager does, so I use it for the subtraction.

A test should pin down five things: a scrolled list returns to the same task when an earlier row is dropped, it falls back to the clamped position when the task itself is gone, a list at the top shows a newly inserted first row, a failed reply followed by a good one still returns to the place, and an empty successful reply shows the empty view without any scroll call. The request arguments and the visibility switch need no new cases, since neither changes.

@@ -2,7 +2,8 @@
  * Home page that hosts three child fragments (shortcuts, banner and info) above a task list. The
  * list is loaded through YcPresenter, which reports back through taskLis. On every resume the list
  * is emptied and fetched again. The reply fills the list and switches between the list view and
- * the empty-state view.
+ * the empty-state view. The place the reader had reached in the list is noted on pause and
+ * returned to when the reply arrives.
  */
 package com.garvemex.app.yc;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.garvemex.app.R;
 import com.garvemex.app.databinding.FragmentYcHomeBinding;
@@ -31,6 +33,13 @@
     SwipeRecyclerView swipeRecyclerView;
 
     YcTaskAdapter ycTaskAdapter;
+    LinearLayoutManager layoutManager;
+
+    // The top visible task when the page was last left, with its position and its distance from
+    // the top edge. topTaskId is null when there is no place to return to.
+    String topTaskId;
+    int topTaskPosition;
+    int topTaskOffset;
 
     @Override
     public void onResume() {
@@ -40,6 +49,45 @@
         list.clear();
         ycTaskAdapter.notifyDataSetChanged();
         ycPresenter.getTaskListData(1, 9999, 0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // With no rows there is nothing to note. If the last fetch failed or has not come back,
+        // the place noted before it is still the one to return to.
+        if (list.isEmpty()) {
+            return;
+        }
+        topTaskId = null;
+        // At the very top nothing is noted, so tasks added above the first row come into view.
+        if (!swipeRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View topView = layoutManager.findViewByPosition(position);
+        if (topView == null || position >= list.size()) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        topTaskId = list.get(position).getId();
+        topTaskPosition = position;
+        topTaskOffset = helper.getDecoratedStart(topView) - helper.getStartAfterPadding();
+    }
+
+    private void returnToTopTask() {
+        if (topTaskId != null && !list.isEmpty()) {
+            // Used only if the task is gone: the row now in its place, or the last one.
+            int position = Math.min(topTaskPosition, list.size() - 1);
+            for (int i = 0; i < list.size(); i++) {
+                if (topTaskId.equals(list.get(i).getId())) {
+                    position = i;
+                    break;
+                }
+            }
+            layoutManager.scrollToPositionWithOffset(position, topTaskOffset);
+        }
+        topTaskId = null;
     }
 
     @Override
@@ -55,7 +103,8 @@
         getChildFragmentManager().beginTransaction().replace(R.id.frameLayout_banner, homeBannerFragment).commitAllowingStateLoss();
         InfoFragment infoFragment = new InfoFragment();
         getChildFragmentManager().beginTransaction().replace(R.id.frameLayout_info, infoFragment).commit();
-        swipeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        swipeRecyclerView.setLayoutManager(layoutManager);
         ycTaskAdapter = new YcTaskAdapter(list, false, 0);
         swipeRecyclerView.setAdapter(ycTaskAdapter);
     }
@@ -81,6 +130,7 @@
         if (taskListBean.isSucceeded()) {
             list.addAll(taskListBean.getRows());
             ycTaskAdapter.notifyDataSetChanged();
+            returnToTopTask();
         }
         if (list.size() == 0) {
             line_zwsj.setVisibility(View.VISIBLE);
